Response bodies are always decoded as UTF-8, whatever the server says it sent. When a reply declares another charset in its Content-Type header, such as ISO-8859-1, every non-ASCII character reaches the screens as a replacement character. This affects both normal replies and error replies. The client should decode each reply in the charset its Content-Type names, and fall back to UTF-8 when none is named or the name is not recognised. Replies without a declared charset must still decode exactly as they do today.

Today `execute` opens the connection, writes the JSON body, reads the status, and picks the input stream or the error stream depending on whether the status is under 400. It hands that stream to `readAll`. `readAll` collects every byte into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The charset is fixed in that one literal. Nothing ever looks at the Content-Type header, so the header's charset parameter has no effect. JSON sent as UTF-8 works by coincidence, and anything else is silently damaged.

Here is an example. The server answers with `application/json; charset=ISO-8859-1` and a body containing "café", which is the bytes 63 61 66 E9. Decoding as UTF-8 treats E9 as a truncated three-byte lead and produces "caf\uFFFD". The callbacks then parse or display a string with a replacement character. The data is lost before any screen sees it, so no caller can repair it afterwards.

The fix has to live where the bytes are decoded. I want `readAll` to take the charset as a parameter, and `execute` to work it out from the response just before reading. `connection.getContentType()` returns the raw Content-Type header, or null when the header is absent. I parse it with a small private helper. The helper splits the value on semicolons, trims each parameter, and looks for one that starts with "charset=" in any letter case. It takes the value after the equals sign and strips one pair of surrounding double quotes if present, since HTTP allows a quoted parameter value. Then it calls `Charset.forName`.

The fallback rules matter as much as the parsing. If the header is missing, carries no charset parameter, or names a charset that is empty, malformed or unknown to the runtime, the helper returns `StandardCharsets.UTF_8`. `Charset.forName` reports the last two cases with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch inside the helper covers them. That catch belongs in the helper and not in the outer `catch (Exception e)`. Letting it escape would turn a perfectly readable reply with an odd header into an empty body, keeping the status but dropping the content. That would be worse than today's behaviour.

I considered `connection.getContentEncoding()` because its name sounds right, but it returns the Content-Encoding header, which is about compression such as gzip and not about characters. It would be the wrong header. I also considered keeping the string-based decode and passing `charset.name()` to `ByteArrayOutputStream.toString(String)`. That works, but it goes through a checked `UnsupportedEncodingException` for a name I have already validated. The overload that takes a `Charset` directly is probably not available on every Android version the app runs on. `new String(bytes.toByteArray(), charset)` needs neither, so I use that.

The existing comment in `readAll` explains that decoding happens only after all bytes have arrived, so a multi-byte character split across two reads stays whole. That still holds, because the buffer is decoded once at the end in whatever charset was chosen. The null-stream case also still holds. When the error stream is null, nothing is written, and decoding an empty array in any charset gives "". The comment above the stream choice, which says `readAll` then returns "", therefore stays correct. I add a line there saying the charset applies to either stream. An error page declaring its own charset deserves the same treatment as a success body.

I also update the file header sentence and the class Javadoc. Both describe what the client does with the reply, and they would otherwise suggest the body is always read as UTF-8. The new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and gives the fallback.

Callers keep the same constructor, the same `execute`, and the same `onFinished(String, int)` signature, so every anonymous subclass in the activities compiles unchanged. Their results change only when the server declares a non-UTF-8 charset. In that case they receive the correctly decoded text instead of replacement characters. A reply with `application/json; charset=utf-8`, or `text/html; charset="UTF-8"` with quotes, resolves to UTF-8 and produces exactly the string it produces today. A reply with no Content-Type at all also stays on UTF-8.

One trade-off is worth stating. A server that declares one charset but actually sends UTF-8 bytes would now be decoded according to its declaration. I think trusting the header is correct: it is what HTTP defines, and a mislabelled server is a server bug. The status code handling, the timeouts, the request side and the failure contract of "" with status 0 are all untouched.

A test should pin down the helper's parsing and the end-to-end decode. For the helper, null returns UTF-8, and "application/json" without a parameter returns UTF-8. "application/json; CHARSET=iso-8859-1" returns ISO-8859-1, a quoted value is unwrapped, and "charset=x-bogus" or an empty "charset=" falls back to UTF-8 without throwing. End to end, a local server returning E9 under an ISO-8859-1 header should make `onFinished` receive "café" with status 200. A 404 with the same header and body should deliver the same text with status 404. The same bytes under a UTF-8 header should still give the replacement character, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Each execute call runs one POST on a shared background pool, sends requestBody as UTF-8 JSON to
- * requestUrl, reads the reply, then posts onFinished to the main thread through uiHandler. The
+ * requestUrl, reads the reply in the charset its Content-Type names (UTF-8 when it names none),
+ * then posts onFinished to the main thread through uiHandler. The
  * only call order needed is construction, then execute.
  */
 package com.bravonor.ht_nki.lib.common;
@@ -14,14 +15,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts a JSON body to the web API off the UI thread and hands the response body and HTTP status
- * to onFinished on the UI thread. A request that fails gets "" and status 0. Members are private
- * so that the screens' anonymous subclasses reach their own activity's names.
+ * to onFinished on the UI thread. A request that fails gets "" and status 0. The body is decoded
+ * in the charset named by the response's Content-Type, or as UTF-8 when none is named or the name
+ * is not known. Members are private so that the screens' anonymous subclasses reach their own
+ * activity's names.
  */
 public abstract class AsyncHttpClient {
 
@@ -66,10 +70,12 @@
                 // A failure before this line leaves status at 0; a failure while reading the body
                 // keeps the code already read and delivers an empty body.
                 status = connection.getResponseCode();
+                // Either stream is decoded in the charset its Content-Type names, UTF-8 otherwise.
+                Charset charset = charsetOf(connection.getContentType());
                 // Codes of 400 and up carry their body on the error stream, which may be null;
                 // readAll then returns "".
                 try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    body = readAll(in);
+                    body = readAll(in, charset);
                 }
                 connection.disconnect();
             } catch (Exception e) {
@@ -81,7 +87,7 @@
         });
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    private static String readAll(InputStream in, Charset charset) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buffer = new byte[8192];
@@ -91,6 +97,31 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is null, names no charset, or names one that is malformed
+     * or unknown to this runtime, so an odd header never costs the body.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
